The canonicalizer tests check namespaces, attribute escaping, attribute order and exclusive mode. They never exercise the W3C examples for nodes outside the document element: the XML declaration, processing instructions, comments and the line breaks between them. They also skip entity and character references and the UTF-8 re-encoding of input declared in another charset. These cases should be pinned down with the expected forms from the specification.

Every existing case feeds the canonicalizer a document whose only top-level children are the root element and at most a document type declaration, or a subset of elements and attributes. So the rules for the other document-level nodes go untested. Those rules are: the XML declaration and document type declaration vanish, processing instructions keep their data but the whitespace after the target becomes a single space before any data, comments are left out in the form used throughout these tests, and a single #xA separates the nodes before and after the document element. Of that, the current assertions touch only the vanishing of the document type declaration. Neither is the entity and character reference handling of examples 3.5 and 3.6.

I want a new test method rather than more assertions in the escaping test. That test is already long and built around one large document, while document-level output needs its own input with text outside the root. The new method keeps the pattern the other tests use: parse with the local parse helper, walk with a Traverser over the whole document, and call c14n with inclusive 1.0 settings and no prefix list.

For example 3.1 I drop the external DOCTYPE, so the parser has nothing to fetch. The input keeps the stylesheet PI with its irregular spacing, Comment 1 inside doc, and the PI without data and the two comments after doc. The canonical form is the stylesheet PI with a single space after the target and the inner newline and trailing spaces of its data intact. A newline follows, then <doc>Hello, world!</doc>, then a newline, then <?pi-without-data?>. There is no trailing newline, because nothing in the comment-free form follows that PI. The same assertions show that the second constructor argument, false everywhere here, yields the form without comments. That is probably its meaning; the expected string from the specification will confirm it.

For references I use only the internal entity part of example 3.5. An internal DTD declares ent1 as Hello, and doc holds "&ent1;, world!", so the expected output is <doc>Hello, world!</doc>. The doctype itself produces nothing, and there is no leading newline because no node precedes doc in the output. Example 3.6 declares ISO-8859-1 and contains &#169;. The parse helper encodes the string as UTF-8, but every character in it is ASCII, so the declared encoding reads it correctly. The canonical output is the copyright sign written as UTF-8, and since c14n decodes its bytes as UTF-8, the comparison is against "<doc>\u00a9</doc>". A wrong encoding of the output would show up as a different character or an extra one.

The header comment lists what the file covers, so it has to name these new areas too. Otherwise it would understate the file's scope. No existing assertion changes.

@@ -1,8 +1,10 @@
 /*
  * Tests Canonicalizer output against fixed expected strings. It covers inclusive namespace
  * handling for whole documents, for node-set subsets and for trees built in code; escaping and
- * normalisation of attribute values; the ordering of namespaces and attributes; and exclusive
- * canonicalization with and without an inclusive prefix list. Each input is parsed with DOMUtils
+ * normalisation of attribute values; the ordering of namespaces and attributes; processing
+ * instructions and comments outside the document element; entity and character references and the
+ * UTF-8 output; and exclusive canonicalization with and without an inclusive prefix list. Each
+ * input is parsed with DOMUtils
  * or built from DOMUtils.newDocument, and its nodes are supplied either by a Traverser or as a
  * plain list iterator. c14n writes them out as UTF-8 bytes and compares the result as a string.
  */
@@ -131,4 +133,24 @@
     assertEquals("<p:e xmlns=\"urn:d\" xmlns:p=\"urn:p\" xmlns:q=\"urn:q\"><f></f><g xmlns=\"\"></g></p:e>",
         c14n(new Traverser(e, false, true), false, false, null));
   }
+
+  @Test
+  void documentLevelNodesReferencesAndOutputEncoding() throws Exception {
+    // C14N 1.0, example 3.1 without the external DTD: the XML declaration goes, PI data keeps its
+    // inner whitespace, comments are left out and the nodes outside doc are separated by #xA
+    Document doc = parse("<?xml version=\"1.0\"?>\n<?xml-stylesheet   href=\"doc.xsl\"\n   type=\"text/xsl\"   ?>\n"
+        + "<doc>Hello, world!<!-- Comment 1 --></doc>\n<?pi-without-data     ?>\n<!-- Comment 2 -->\n"
+        + "<!-- Comment 3 -->");
+    assertEquals("<?xml-stylesheet href=\"doc.xsl\"\n   type=\"text/xsl\"   ?>\n<doc>Hello, world!</doc>\n"
+        + "<?pi-without-data?>", c14n(new Traverser(doc, false, true), false, false, null));
+
+    // example 3.5 (internal entity only): the reference is replaced by its text, the doctype is not
+    // written
+    doc = parse("<!DOCTYPE doc [<!ENTITY ent1 \"Hello\">]>\n<doc>&ent1;, world!</doc>");
+    assertEquals("<doc>Hello, world!</doc>", c14n(new Traverser(doc, false, true), false, false, null));
+
+    // example 3.6: a character reference in an ISO-8859-1 document comes out as UTF-8
+    doc = parse("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<doc>&#169;</doc>");
+    assertEquals("<doc>\u00a9</doc>", c14n(new Traverser(doc, false, true), false, false, null));
+  }
 }
